Stepping through search matches in a curl's details has a dead step at the end. After the last match, the next step finds nothing and throws the view back to the top, and only another step reaches the first match. Stepping past the last match should go straight to the first one. A query with no match should leave the scroll position alone, so readers keep their place in long responses.

findNextOccurrence has two ways to start. With an oldIndex of -1 it searches content from the beginning, otherwise it searches from oldIndex plus the query length. In the second case nothing happens when the tail of the text holds no further match: the -1 goes straight on to getLineForOffset, and a scroll to the resulting line is posted anyway. For offset -1 a Layout in practice answers with line 0, so running out of matches looks like a jump to the top. The caller keeps the returned index and hands an earlier one back, so the step after that probably arrives with -1 and starts over.

Take the content "abc def abc" and the query "abc". The first search returns 0, and the next starts at 3 and returns 8. The one after starts at 11 and returns -1 today, with a scroll that points at no match. With the new lines that same step falls back to a search from the beginning and returns 0, with no delay because it is still a follow-up step. For the query "xyz" with oldIndex -1, the result is -1 both before and after, but today a scroll is posted after 300 ms and from now on none is.

I do the wrapping inside findNextOccurrence rather than leaving it to the caller. The caller could call again with -1, but by then the pointless scroll is already posted, and the second call would bring the 300 ms wait that is meant for a first search. The search from the beginning is now needed in two branches, so I give it a small private method, which keeps the less obvious indexOf arguments in one place. The scroll condition checks nextIndex just before posting. The line lookup above it can stay as it is, since its result is simply unused when there is no match.

The signature stays, but the meaning of the result shifts: -1 now means that content holds no match at all, not that the end has been reached. The activity stores the value as its current match index, and I still have to check that it does not use -1 to announce the end of the matches. The method comment has to say this too, because it currently promises whatever indexOf gives. With a single match, every further step returns that same index and scrolls to its line again, which seems right for a wrapping search. An oldIndex left over from a longer text also recovers, since a failed search from there falls back to the start.

A test should pin down the sequence 0, 8, 0 for the example above, the repeated index for a single match, and -1 for a missing query with both -1 and a positive oldIndex. It should also confirm that the missing query posts no scroll, while a wrapped step posts one with a delay of 0.

@@ -41,19 +41,24 @@
     /**
      * An oldIndex of -1 starts the search at the beginning. Otherwise the search resumes after the
      * previous match: with oldIndex 10 and "abc" it starts at 13, so overlapping matches are
-     * skipped. The returned index is whatever StringPathUtils.indexOf gives, and the caller passes
-     * it back as oldIndex for the next step.
+     * skipped. When no match is left after that point, the search wraps around to the first match
+     * in content. The result is -1 only when content holds no match at all, and then the view keeps
+     * its scroll position. The caller passes the returned index back as oldIndex for the next step.
      */
     public final int findNextOccurrence(int oldIndex, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         int nextIndex;
         long delay;
         if (oldIndex == -1) {
-            nextIndex = StringPathUtils.indexOf(this.content, string, 0, true, 2, null);
+            nextIndex = firstOccurrence(string);
             // the first search waits a moment before scrolling
             delay = 300L;
         } else {
             nextIndex = StringPathUtils.indexOf(this.content, string, oldIndex + string.length(), true, 0, null);
+            if (nextIndex == -1) {
+                // past the last match, so go on from the top
+                nextIndex = firstOccurrence(string);
+            }
             delay = 0L;
         }
         TextView textView = this.contentView;
@@ -64,8 +69,9 @@
                 targetLine = layout.getLineForOffset(nextIndex);
             }
         }
+        // Without a match there is no line to show, so the reader's place is left alone.
         TextView contentView2 = this.contentView;
-        if (contentView2 != null) {
+        if (contentView2 != null && nextIndex != -1) {
             CurlDetailsFragment fragment = this;
             int line = targetLine;
             // The line is captured now, and the scroll is posted to the view's queue so it runs
@@ -73,6 +79,14 @@
             contentView2.postDelayed(() -> scrollToLine(fragment, line), delay);
         }
         return nextIndex;
+    }
+
+    /**
+     * Searches content from its beginning and gives the index of the first match, or -1 if there
+     * is none.
+     */
+    private int firstOccurrence(String string) {
+        return StringPathUtils.indexOf(this.content, string, 0, true, 2, null);
     }
 
     /**
